The USB listener cannot tell an idle device from a broken one. When the endpoint starts failing, for example after the printer is unplugged, every read fails at once and the receive loop spins flat out. It burns CPU on a thread that never ends unless someone sets `listen` to false from outside. An idle printer whose reads simply time out must keep being polled as it is today. A read that keeps failing immediately should instead be slowed down, and after a run of such failures the listener should stop on its own and log why.

The receiver's outer loop runs while `listen` is true. Each pass calls `connection.bulkTransfer(input, tmp, tmp.length, 100)`. The inner loop keeps reading while a result is positive and the packet is not short. Anything collected goes to `uDevice.dataReceivedFromDevice`. A result of 0 or less skips the inner loop and the loop polls again. The only thing pacing the outer loop is the 100 ms timeout of the transfer. That holds when the device is alive and quiet. When the transfer fails outright, the call returns a negative value almost at once, and nothing slows the next pass down.

The root cause is that the return value alone does not separate "timed out, nothing to read" from "the transfer failed". Both come back as a non-positive result. What does separate them is how long the call took. A timeout uses up the full 100 ms. A failed endpoint returns long before that. So I time each read and treat a non-positive result that arrives in less than half the timeout as an error. Data or a read that ran for at least half the timeout clears the count. I pull the 100 into a `READ_TIMEOUT_MS` constant so the timeout and the threshold cannot drift apart. Both read sites go through one private helper, `read`, that does the timing and the counting.

The loop could also stop on the first negative result. That would kill a healthy listener, because every idle timeout also returns a negative value. Counting consecutive fast failures makes the decision robust. Once `consecutiveErrors` reaches `MAX_CONSECUTIVE_ERRORS` (10), the loop logs a warning through Timber, sets `listen` to false and exits. Below that limit, any pending failure makes the loop sleep `ERROR_BACKOFF_MS` (50 ms) before the next poll, so even a short burst of failures is not a busy spin. The check goes after the delivery block. Bytes gathered before a failure broke the inner loop are still handed to `dataReceivedFromDevice`, exactly as now.

Since the loop now sleeps, it has to respond to interruption. If the sleep is interrupted, I restore the thread's interrupt flag and set `listen` to false so the thread ends. That fits what an interrupt on a listener thread usually means. Setting `listen` to false from this thread agrees with how the field is used elsewhere: UDevice writes `receiver.listen = start` to stop or start the receiver, and it creates a fresh `USBReceiver` when starting. The counter lives on the instance and starts at 0, so a new receiver begins clean.

A few edge cases need care. A zero-length read that returns quickly counts as one error. A single one is harmless because the next timeout or data resets the count, and only ten in a row stop the listener. A failure in the middle of a multi-packet message ends the inner loop as before and the partial buffer is delivered. The 100 ms figure in the comment above the loop is still accurate because the constant keeps that value. I reword the in-loop comment so it names the constant and notes that a non-positive result can be either a timeout or a failure.

Two examples show the difference. With an idle printer, each read returns -1 after about 100 ms. Today the loop repeats every 100 ms forever. With the change, the elapsed time is at least 50 ms, so the count resets to 0 each time and polling goes on unchanged. With a detached printer, each read returns -1 in well under a millisecond. Today the outer loop repeats with no pause indefinitely. With the change, each pass adds one to `consecutiveErrors` and sleeps 50 ms, and the tenth failure stops the listener with a warning, roughly half a second after the failures begin.

A test should use a mocked connection. It should check that reads returning -1 instantly stop the loop after ten calls. It should check that reads which block for the full timeout before returning -1 never stop it. It should check that a run of fewer than ten fast failures followed by real data resets the counter and delivers the data. It should also check that interrupting the thread during a backoff ends the loop and leaves the interrupt flag set.

@@ -14,6 +14,16 @@
      * Volatile so that a stop from another thread is seen at the next loop check.
      */
     public volatile boolean listen = true;
+
+    /**
+     * Timeout for a single bulk read. A failed read that returns well before this is treated as an error
+     * (for example a detached device) rather than an idle poll.
+     */
+    private static final int READ_TIMEOUT_MS = 100;
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+    private static final long ERROR_BACKOFF_MS = 50;
+
+    private int consecutiveErrors = 0;
     private UDevice uDevice;
 
     public USBReceiver (UDevice uDevice) {
@@ -39,9 +49,9 @@
         while (listen && input != null) {
             Buffer buffer = new Buffer();
             byte [] tmp = new byte [input.getMaxPacketSize()];
-            // The 100 ms timeout keeps the loop checking listen. A result of 0 or less means
-            // nothing was read.
-            int result = connection.bulkTransfer(input, tmp, tmp.length, 100);
+            // The READ_TIMEOUT_MS timeout keeps the loop checking listen. A result of 0 or less means
+            // nothing was read, either because the poll timed out or because the read failed.
+            int result = read(connection, input, tmp);
             while (result > 0) {
                 Timber.d("Receiving bytes from usb device: %s", ByteString.of(tmp,0,result).hex());
                 buffer.write(tmp, 0, result);
@@ -51,7 +61,7 @@
                     break;
                 } else {
                     tmp = new byte [input.getMaxPacketSize()];
-                    result = connection.bulkTransfer(input, tmp, tmp.length, 100);
+                    result = read(connection, input, tmp);
                 }
 
             }
@@ -60,6 +70,35 @@
                 // Each collected message is delivered once. Empty polls deliver nothing.
                 uDevice.dataReceivedFromDevice(buffer.readByteArray());
             }
+
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                Timber.w("Stopping usb listener after %d consecutive failed reads", consecutiveErrors);
+                listen = false;
+            } else if (consecutiveErrors > 0) {
+                // Back off so a failing endpoint does not turn this loop into a busy spin
+                try {
+                    Thread.sleep(ERROR_BACKOFF_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listen = false;
+                }
+            }
         }
     }
+
+    /**
+     * Performs one bulk read and tracks failures. A read that returns 0 or less before half of the
+     * timeout has passed counts as an error; a full timeout or any data resets the count.
+     */
+    private int read(UsbDeviceConnection connection, UsbEndpoint input, byte[] tmp) {
+        long start = System.nanoTime();
+        int result = connection.bulkTransfer(input, tmp, tmp.length, READ_TIMEOUT_MS);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (result > 0 || elapsedMs >= READ_TIMEOUT_MS / 2) {
+            consecutiveErrors = 0;
+        } else {
+            consecutiveErrors++;
+        }
+        return result;
+    }
 }
